When a round's result is shown, the panel marks only the winner: its marker pulses and a rotating highlight appears behind it. The losing side keeps its marker, total, own stake and player count at full strength, so both columns of figures carry equal weight and the outcome is slower to read than it should be.

Make the losing side visibly recede at the result, its figures as well as its marker, while staying legible. Both sides must return to full strength whenever the panel is reset. The winner's effects and sound should stay as they are.

The result display is one-sided. In `actionThang` the two markers are first put back to alpha 1 and scale 1, then the branch for the winner shows its `img_Xoay` image and starts a repeating pulse. Nothing happens to the other side, so after a Tai win the Xiu marker sits at alpha 1, exactly as it does while a round is idle. The labels beside the markers are not touched by these lines at all, so a player comparing the two columns gets no help from the figures.

The remedy is to treat a side as a unit: marker, total, own stake and player count share one alpha. I want one small method per side that sets that alpha, with `actionThang` calling it for the loser. Each branch already knows who won, so the Tai branch dims Xiu and the else branch dims Tai. No new state is needed, and the rule that 1 means Tai and anything else means Xiu carries over unchanged.

I considered recolouring the losing labels grey instead. That would mean remembering each label's normal colour in order to restore it, and the labels need not all share one colour. Alpha avoids that: it leaves the hue alone, and putting it back to 1 is the same operation for every element. The code already sets `getColor().a` on the markers, so this is also the idiom at hand. I also considered fading the loser with an action, but the labels and the marker would then need actions that have to be cleared on every path, for little gain.

The dim level has to sit below the winner's pulse. The pulse moves the marker's alpha between 0.5 and 1, so a loser at 0.5 or more would at moments look as bright as the winner. I choose 0.35, which is always fainter than the pulse's lowest point and should still leave the numbers readable. That last part is a judgement about the fonts and the table artwork, so it deserves a look on a real screen.

Restoring matters as much as dimming. `actionThang` and `resetData` each carry their own copy of the clearing steps for the two markers: clear actions, alpha 1, scale 1. If I extended only one copy, faded labels could survive into the next round. I therefore put the restore in one place that both use, and it covers the labels too. Actions are cleared before the alpha is written, so a running pulse cannot overwrite the restored value afterwards. In `resetData` the rotating highlights are still hidden and the help dialog is still closed after that.

Take `actionThang(1)`. Under the present lines the Tai marker pulses and the Xiu marker and its three labels stay at alpha 1. Under the new lines Tai does the same, while the Xiu marker, total, own stake and player count all go to 0.35. If `actionThang(2)` follows without a reset, both sides first return to 1, then Tai drops to 0.35 and Xiu pulses, so no dimming is left on the new winner.

The shaker, `XocXucXac`, calls `actionThang` with the round's winning side when it presents the result, so the fade arrives together with the winner's highlight and needs no change there. The method keeps its signature, and the stake checks in front of `wintaisiu` stay where they are, so the win sound plays under the same conditions. Changing a label's text does not alter its alpha, so a late update to a faded figure would still show the right number, only faintly.

A test should call `actionThang(1)` and check that the Xiu marker's alpha is 0.35 while the Tai marker still has an action running, then repeat with 2 and expect the reverse. After `resetData()` both markers should be at alpha 1 and scale 1 with no actions left. The labels deserve the same check, since they are the part that was never restored before; whether a test can reach them directly still has to be checked.

@@ -538,18 +538,15 @@
     }
 
     /**
-     * Clears earlier effects on both markers first, so repeated calls do not stack animations. A
-     * `cua` of 1 picks Tai and any other value picks Xiu.
+     * Clears earlier effects on both sides first, so repeated calls do not stack animations. A
+     * `cua` of 1 picks Tai and any other value picks Xiu. The other side is dimmed until the next
+     * call or resetData.
      */
     public void actionThang(final int cua) {
-        tai.clearActions();
-        xiu.clearActions();
-        tai.getColor().a = 1;
-        tai.setScale(1);
-        xiu.getColor().a = 1;
-        xiu.setScale(1);
+        sangHaiBen();
         if (cua == 1) {
             img_Xoay_TAI.setVisible(true);
+            doMoXiu(DO_MO_BEN_THUA);
 
             if (tiendatTai > 0) {
                 BaseInfo.gI().wintaisiu();
@@ -563,6 +560,7 @@
                             Actions.alpha(1f, 0.1f)))));
         } else {
             img_Xoay_XIU.setVisible(true);
+            doMoTai(DO_MO_BEN_THUA);
 
             if (tiendatXiu > 0) {
                 BaseInfo.gI().wintaisiu();
@@ -573,6 +571,41 @@
                     Actions.sequence(Actions.alpha(0.5f, 0.1f),
                             Actions.alpha(1f, 0.1f)))));
         }
+    }
+
+    /**
+     * Alpha of the losing side. It stays below 0.5, the lowest alpha of the winner's pulse.
+     */
+    private static final float DO_MO_BEN_THUA = 0.35f;
+
+    /**
+     * Sets the alpha of everything that belongs to one side: marker, total, own stake and player
+     * count.
+     */
+    private void doMoTai(float alpha) {
+        tai.getColor().a = alpha;
+        lblTotalMoneyTai.getColor().a = alpha;
+        lblMoneyTai.getColor().a = alpha;
+        lblPlayerTai.getColor().a = alpha;
+    }
+
+    private void doMoXiu(float alpha) {
+        xiu.getColor().a = alpha;
+        lblTotalMoneyXiu.getColor().a = alpha;
+        lblMoneyXiu.getColor().a = alpha;
+        lblPlayerXiu.getColor().a = alpha;
+    }
+
+    /**
+     * Stops the marker animations and shows both sides at full strength and size.
+     */
+    private void sangHaiBen() {
+        tai.clearActions();
+        xiu.clearActions();
+        tai.setScale(1);
+        xiu.setScale(1);
+        doMoTai(1);
+        doMoXiu(1);
     }
 
     /**
@@ -605,17 +638,10 @@
             groupSoDiem.countDown.setCountDown(0);
             ketQuaTaiXiu.setVisible(false);
             xocXucXac.finish();
-            tai.clearActions();
-            xiu.clearActions();
+            sangHaiBen();
 
             img_Xoay_TAI.setVisible(false);
             img_Xoay_XIU.setVisible(false);
-
-            tai.getColor().a = 1;
-            tai.setScale(1);
-
-            xiu.getColor().a = 1;
-            xiu.setScale(1);
             screen.dialogHuongDanTaiXiu.onHide();
         } catch (Exception e) {
             e.printStackTrace();
